Loading the home recommendation list leaves its bookkeeping out of step with what is shown. The evenness check counts cards that are later filtered out, counts some cards twice, and may leave out a wide card, so the list can still end on a half-filled row. Cards left out keep their position number and live id, and later pages can show a live twice. First and later pages should follow the same rules: no repeated cards or lives, gapless positions, and at most one single-width card left out per page to keep rows even, also after a disliked wide card is swapped.

The evenness check works on a sum: the number of cards, plus channelCardCount, bigCardCount and style24CardCount. Adding a counter on top of the list size means that a style-6, big or style-24 card weighs two and every other card weighs one. So the sum is really a count of slots, and an odd result means a row with a hole in it. That idea is sound. What goes wrong is how the three counters are filled and what happens when the sum is odd.

On a first load, processModel runs countBigCards and countStyle24Cards over model.cards before prepareCards has filtered anything, and insertPositionedCards has already raised channelCardCount by then. A big card that has a cover but no data is counted and then dropped. Take nine good ordinary cards plus one such big card: the page ends up with nine cards and bigCardCount is 1, the sum is ten, and nothing is held back even though nine slots are in use.

The two paths also disagree on what counts. The first-load helpers are independent, so a card that is both big and style 24 adds two to the sum on top of its own place. appendModel uses an else-if, so the same card adds one there. In the other direction, appendModel never looks at isBigCard for style 1 and 2, while the first load does. A single predicate, asked once per card, removes these differences.

The second fault is the choice of card to leave out. Both paths remove the last one whatever its width. Take a first page of five ordinary cards followed by one big card. Today the sum is 6 + 1 = 7, the big card goes, and five ordinary cards remain, which is still an odd number of slots. Because bigCardCount stays at 1, the books read 5 + 1 = 6 and look fine. If four ordinary cards are then appended, the sum is 5 + 1 + 4 = 10, nothing is removed, and the list has nine single slots.

Removing a wide card can never repair an odd total, since it takes two slots away. An odd total means there is an odd number of single-slot cards, so the card to hold back has to be one of those, and the last one on the page disturbs the order least. With the new rule the same page counts 5 + 2 = 7 slots, the fifth card is held back, and the list is four ordinary cards and the big one: six slots, positions 1 to 5. Appending four ordinary cards then gives ten real slots.

The third fault is timing. prepareCards and appendModel stamp position and fill cardsById while they walk the page, and the trimming comes afterwards. The trimmed card has used up a position and its live id stays in the index although the card is not in the list. I want the order reversed: filter, decide what to hold back, and only then stamp, count and index whatever is left. No undo step is needed, because a held-back card never touches any state.

Appending has its own problem with repeats. When cardsById already contains the live id, the loop says continue, which skips the stamping but leaves the card in model.cards. Suppose the list holds lives 11, 12, 13 and 14, all ordinary, and a page brings 14, 15 and 16. Today 14 stays in unstamped, 15 gets position 5 and 16 gets 6, the sum 4 + 3 is odd, and 16 is removed. The list shows 14 twice, and 16 is indexed without being there. If 16 comes back on a later page, it too is treated as known and left unstamped.

Under the new lines, 14 is removed from the page because it is already indexed, 15 and 16 make six slots in total, and they get positions 5 and 6. A first load needs the same rule within the page, because today two different cards with one live id both stay and the later one takes over the index entry, so the earlier can no longer be found by its id. I keep the first and drop the later. Lives with an empty id cannot be compared, so they are not treated as repeats.

The simplest shape is to let prepareCards serve both paths and reduce appendModel to its own concerns: adding to loadedCount, calling prepareCards and extending cards. I considered patching appendModel's loop separately, with it.remove() in place of continue and a corrected trim, but the two loops have already drifted apart in several ways and would do so again. Sharing also brings the HomeRecCard equality check to later pages, which is a visible change there, though it is the same check a first page already gets. Style 1 and 2 cards without live_info still stay, and on later pages they now receive a position and page like any other card.

Some differences between the paths are deliberate, and I leave them alone. A first load pulls out style-6 cards and places them by data.pos; later pages keep them where the response has them. Pruning repeated creators out of channel cards also belongs only to the first load. removeDuplicateCreators therefore collects its creator ids and channel cards from the finished page itself, and processModel calls it before the page joins the shared list. As a small gain, the creator of a held-back card no longer causes a live to be removed from a channel.

I also considered dropping the counter and measuring the whole cards list on every page. That could never go stale, but it would iterate a shared list from the loading side while popDislikeReplacement may be swapping an entry in it; the presenter calls that method directly, probably on the main thread. One integer, wideCardCount, avoids the walk. It has no more protection between threads than cardsById has, so I am not claiming to improve that.

Keeping a counter does mean popDislikeReplacement has to take part. It removes the card at the index and puts an ordinary one in its place, and no counter moves today. If the removed card was big, the sum stays one too high from then on and every later page is trimmed the wrong way round. Two ordinary cards and one big one are four slots; after the swap there are three, while the books still say four. Lowering wideCardCount when a wide card leaves fixes this. The swap itself can leave an odd total, and the next page evens it out by the ordinary rule.

There are some edges to accept. A page consisting of one ordinary card on an empty list is still held back entirely, as it is now. A later page can shrink to nothing once repeats are gone, and then the model comes back with an empty cards list, which could already happen through filtering. If the total is odd and the page has no single-slot card, nothing is removed, since removing a wide card would not help. I also decided against carrying the held-back card into the next page: the returned model would then contain a card its response never sent, and because its id is no longer indexed it is accepted normally if the server sends it again.

Tests should pin down the page of five ordinary cards and a trailing big one, checking which card goes and that positions run 1 to 5; the append of 14, 15 and 16 onto a list that already has 14; and a big card without data, which must not affect the total. A card that is both big and style 24 should weigh the same on either path. One more should swap a big card through popDislikeReplacement and then append three ordinary cards, expecting an even number of slots. loadedCount should still grow by the raw size of each page, because both paths read it before any filtering.

@@ -3,8 +3,8 @@
  * and indexing their cards, and serving later edits to that list. loadCards runs a request off the
  * main thread. handleNetData then either resets all state and rebuilds from a first page, or
  * appends a later page when the tab is 4. When a response is unusable and the list is empty, it
- * falls back to a stored copy. Both paths may drop the last card so that the sum of the list
- * length and the channel, big and style-24 counters stays even. The shared cards list and
+ * falls back to a stored copy. Both paths clean a page by the same rules and may hold back one
+ * single-slot card so that the number of slots in use stays even. The shared cards list and
  * cardsById index are later used by loadPartRefresh, which refreshes visible lives by id, and by
  * popDislikeReplacement, which swaps a card for a buffered replacement.
  */
@@ -61,20 +61,10 @@
      */
     private int maxLoadCount = 400;
     /**
-     * Number of style-6 cards placed into the list, counted in insertPositionedCards on a first
-     * load and in appendModel on later pages; it enters the parity check that may drop a last
-     * card.
-     */
-    private int channelCardCount = 0;
-    /**
-     * Cards whose cover reports isBigCard, counted over every loaded page; part of the same parity
-     * sum.
-     */
-    private int bigCardCount = 0;
-    /**
-     * Cards with cover style 24, also part of the parity sum.
-     */
-    private int style24CardCount = 0;
+     * Number of cards in the list that take two slots, see isWideCard. Together with the list size
+     * it gives the slots in use, which trimToFullRows keeps even.
+     */
+    private int wideCardCount = 0;
     /**
      * 全局的item位置
      */
@@ -250,24 +240,17 @@
     }
 
     /**
-     * Style-6 cards are pulled out and put back at their data.pos, big and style-24 cards are
-     * counted, then prepareCards filters and stamps the rest. loadedCount is the raw size taken
-     * before any of this.
+     * Style-6 cards are pulled out and put back at their data.pos, then prepareCards filters, trims
+     * and stamps the page. loadedCount is the raw size taken before any of this.
      */
     private HomeRecResultModel processModel(HomeRecResultModel model) {
         loadedCount = model.cards.size();
         ArrayList<HomeRecCard> tmp = extractStyle6Cards(model.cards);
         insertPositionedCards(model.cards, tmp);
-        countBigCards(model.cards);
-        countStyle24Cards(model.cards);
-        ArrayList<HomeRecCard> page = prepareCards(model.cards);
-        if (!CollectionUtils.isEmpty(page)) {
-            //列表的总个数的奇偶性(channelCardCount算入，bigCardCount, style==24算入),相加后为奇数时应把最后一个卡片移除
-            if ((page.size() + channelCardCount + bigCardCount + style24CardCount) % 2 == 1) {
-                page.remove(page.size() - 1);
-            }
-            cards.addAll(page);
-        }
+        prepareCards(model.cards);
+        //最后 去掉跟精选内容重复的主播
+        removeDuplicateCreators(model.cards);
+        cards.addAll(model.cards);
         return model;
     }
 
@@ -279,25 +262,22 @@
         loadedCount = 0;
         position = 1;
         page = 1;
-        channelCardCount = 0;
-        bigCardCount = 0;
-        style24CardCount = 0;
+        wideCardCount = 0;
         cardsById.clear();
         cards.clear();
     }
 
 
     /**
-     * Filters input in place and returns the same list, dropping null cards, cards without cover
-     * or data, repeats by HomeRecCard equality and cards whose first ticker has the fixed link.
-     * Each kept card gets the current page and the next position. Style 1 and 2 cards are indexed
-     * by live id with their creators collected, and style 4 cards are gathered as channels. page
-     * goes up by one per call.
-     */
-    private ArrayList<HomeRecCard> prepareCards(ArrayList<HomeRecCard> input) {
+     * Prepares a first or later page in place, before it is added to cards. Drops null cards, cards
+     * without cover or data, repeats by HomeRecCard equality, cards whose first ticker has the
+     * fixed link and lives that are already listed, then lets trimToFullRows hold back a card.
+     * Each card left gets the current page and the next position, and live cards are indexed by
+     * live id. page goes up by one per call.
+     */
+    private void prepareCards(ArrayList<HomeRecCard> input) {
         HashSet<HomeRecCard> hashSet = new HashSet<>();
-        HashSet<Integer> creatorIds = new HashSet<>();
-        ArrayList<HomeRecCard> channels = new ArrayList<>();
+        HashSet<String> liveIds = new HashSet<>();
         Iterator<HomeRecCard> it = input.iterator();
         while (it.hasNext()) {
             HomeRecCard card = it.next();
@@ -313,45 +293,44 @@
                 it.remove();
                 continue;
             }
+            if (!isLiveCard(card) || TextUtils.isEmpty(card.data.live_info.id)) continue;
+            String liveId = card.data.live_info.id;
+            if (cardsById.containsKey(liveId) || !liveIds.add(liveId)) {
+                //同一个直播在列表中只展示一次
+                it.remove();
+            }
+        }
+        trimToFullRows(input);
+        // Only cards that will be shown are stamped, counted and indexed.
+        for (HomeRecCard card : input) {
             card.page = page;
             card.position = position++;
-            int style = card.cover.style;
-            switch (style) {
-                case 1:
-                case 2:
-                    // A style 1 or 2 card without live_info stays in the list but is neither
-                    // indexed nor recorded by creator.
-                    if (card.data.live_info == null) break;
-                    LiveModel live = card.data.live_info;
-                    if (live.creator != null && live.creator.id != 0) {
-                        creatorIds.add(live.creator.id);
-                    }
-                    // A later card with the same live id takes over the index entry; both cards
-                    // stay in the list.
-                    cardsById.put(live.id, card);
-                    break;
-                case 4:
-                    // 精选内容
-                    channels.add(card);
-                    break;
-            }
-
+            if (isWideCard(card)) wideCardCount++;
+            if (isLiveCard(card)) cardsById.put(card.data.live_info.id, card);
         }
         page++;
-        //最后 去掉跟精选内容重复的主播
-        removeDuplicateCreators(creatorIds, channels);
-
-        hashSet.clear();
-        return input;
     }
 
     /**
      * 去掉跟精选内容重复的主播
      */
-    private void removeDuplicateCreators(HashSet<Integer> creatorIds, ArrayList<HomeRecCard> channels) {
+    private void removeDuplicateCreators(ArrayList<HomeRecCard> input) {
         // Prunes the lives inside each style-4 channel card that has no cover image, removing
         // entries that are null, lack a creator or creator id, or whose creator already has a live
-        // card on this page. Both argument collections are cleared at the end.
+        // card on this page. Expects a page that prepareCards has already cleaned.
+        HashSet<Integer> creatorIds = new HashSet<>();
+        ArrayList<HomeRecCard> channels = new ArrayList<>();
+        for (HomeRecCard card : input) {
+            if (card.cover.style == 4) {
+                // 精选内容
+                channels.add(card);
+            } else if (isLiveCard(card)) {
+                LiveModel live = card.data.live_info;
+                if (live.creator != null && live.creator.id != 0) {
+                    creatorIds.add(live.creator.id);
+                }
+            }
+        }
         if (CollectionUtils.isEmpty(channels)) return;
         for (HomeRecCard card : channels) {
             if (!TextUtils.isEmpty(card.cover.image)) continue;
@@ -376,68 +355,17 @@
             // and the creator-7 live is re-added; if the last entry was null nothing is re-added.
             if (cards.size() == 0 && null != live) cards.add(live);
         }
-        creatorIds.clear();
-        channels.clear();
-    }
-
-    /**
-     * Drops null or incomplete cards and cards with the fixed ticker link, counts style-6, big and
-     * style-24 cards, and stamps position and page on the rest. loadedCount grows by the raw size
-     * before filtering. There is no equality check as in prepareCards, and style-6 cards stay
-     * where the response put them.
+    }
+
+    /**
+     * Adds a later page by the same prepareCards rules as a first one, except that style-6 cards
+     * stay where the response put them and channel cards are not pruned. loadedCount grows by the
+     * raw size before filtering.
      */
     private HomeRecResultModel appendModel(HomeRecResultModel model) {
         loadedCount += model.cards.size();
-        Iterator<HomeRecCard> it = model.cards.iterator();
-        while (it.hasNext()) {
-            HomeRecCard card = it.next();
-            if (null == card || card.cover == null || card.data == null) {
-                it.remove();
-                continue;
-            }
-            if (card.data != null && !CollectionUtils.isEmpty(card.data.ticker)
-                    && card.data.ticker.get(0) != null
-                    && TextUtils.equals(card.data.ticker.get(0).link, "inke://pname=werewolf")) {
-                //服务端的东西 直接移除
-                it.remove();
-                continue;
-            }
-            int style = card.cover.style;
-            switch (style) {
-                case 1:
-                case 2:
-                    // continue moves on to the next card without removing this one, so a card with
-                    // no live_info or with an already indexed live id stays in the list with
-                    // position and page not stamped.
-                    if (card.data.live_info == null) continue;
-                    LiveModel live = card.data.live_info;
-                    if (cardsById.containsKey(live.id)) continue;
-                    cardsById.put(live.id, card);
-                    break;
-                case 6:
-                    channelCardCount++;
-                    break;
-                default:
-                    // A big card is not also counted as style 24, even if its style is 24.
-                    if (card.cover.isBigCard()) {
-                        bigCardCount++;
-                    } else if (style == 24) {
-                        style24CardCount++;
-                    }
-                    break;
-            }
-            card.position = position++;
-            card.page = page;
-        }
-        page++;
-
-        if (CollectionUtils.isEmpty(model.cards)) return model;
-        //列表的总个数的奇偶性(channelCardCount算入,bigCardCount,style==24算入),相加后为奇数时应把最后一个卡片移除
-        if ((cards.size() + channelCardCount + bigCardCount + style24CardCount + model.cards.size()) % 2 == 1) {
-            model.cards.remove(model.cards.size() - 1);
-        }
+        prepareCards(model.cards);
         cards.addAll(model.cards);
-
         return model;
     }
 
@@ -454,32 +382,40 @@
             if (null == card || card.data == null) continue;
             if (card.data.pos >= 0 && card.data.pos < container.size()) {
                 container.add(card.data.pos, card);
-                channelCardCount++;
             }
         }
         channels.clear();
     }
 
     /**
-     * 大卡片的个数
-     */
-    private void countBigCards(ArrayList<HomeRecCard> cards) {
-        for (HomeRecCard card : cards) {
-            if (null == card || card.cover == null) continue;
-            if (card.cover.isBigCard()) {
-                bigCardCount++;
-            }
-        }
-    }
-
-    /**
-     * style为24的卡片个数
-     */
-    private void countStyle24Cards(ArrayList<HomeRecCard> cards) {
-        for (HomeRecCard card : cards) {
-            if (null == card || card.cover == null) continue;
-            if (card.cover.style == 24) {
-                style24CardCount++;
+     * 占两格的卡片: style为6, 大卡片, style为24; 同时满足多个条件也只算一次
+     */
+    private boolean isWideCard(HomeRecCard card) {
+        return card.cover.style == 6 || card.cover.style == 24 || card.cover.isBigCard();
+    }
+
+    /**
+     * style为1或2并且带有直播信息的卡片
+     */
+    private boolean isLiveCard(HomeRecCard card) {
+        return (card.cover.style == 1 || card.cover.style == 2) && card.data.live_info != null;
+    }
+
+    /**
+     * 列表加上新的一页后, 占用的格数为奇数时移除新页中最后一个只占一格的卡片
+     */
+    private void trimToFullRows(ArrayList<HomeRecCard> input) {
+        // Taking out a wide card would leave the total odd, so wide cards are passed over. Example:
+        // five ordinary cards and a big one use 7 slots, and the fifth ordinary card is removed.
+        int slots = cards.size() + wideCardCount;
+        for (HomeRecCard card : input) {
+            slots += isWideCard(card) ? 2 : 1;
+        }
+        if (slots % 2 == 0) return;
+        for (int i = input.size() - 1; i >= 0; i--) {
+            if (!isWideCard(input.get(i))) {
+                input.remove(i);
+                return;
             }
         }
     }
@@ -700,6 +636,10 @@
                 replaceCard.data.live_info = info.live;
                 // Removing and then adding at the same index keeps every other card at its index.
                 HomeRecCard dislikeCard = cards.remove(index);
+                // The replacement is an ordinary style 1 card, so a wide card leaves the count.
+                if (dislikeCard != null && dislikeCard.cover != null && isWideCard(dislikeCard)) {
+                    wideCardCount--;
+                }
                 // 处理掉不喜欢的基础数据
                 if (dislikeCard != null && dislikeCard.cover != null && (dislikeCard.cover.style == 2 || dislikeCard.cover.style == 1)
                     && dislikeCard.data != null && dislikeCard.data.live_info != null && dislikeCard.data.live_info.creator != null) {
